The QR code generator always paints the code in black on white. Poster and share screens that sit on a coloured or dark design cannot get a code in their brand colour, and they cannot get one with a transparent background to lay over an image. They have to recolour the bitmap pixel by pixel afterwards.

It should be possible to ask for the module colour and the background colour when the code is generated, including a translucent or fully transparent background. Every existing call must keep producing exactly the same black-on-white bitmap as today.

Today `generateBitmap(content, width, height)` asks `QRCodeWriter` for a UTF-8 `BitMatrix` and trims it with `deleteWhite`. It then fills an int array row by row, with `0x00000000` for every set bit and `Color.WHITE` for every unset bit, and hands the array to `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. The two colours are literals inside the loop, so no caller can influence them. The black literal only looks black because of a side effect. It is a fully transparent value, and RGB_565 throws the alpha away, which leaves zero red, green and blue. The existing comment above `createBitmap` says exactly that.

What the screens that render posters need is a way to choose both colours. A caller drawing a code on a dark card wants light modules, or dark modules on a transparent background so the card shows through. At the moment the only route is to post-process the returned bitmap. That is wasteful, and it also cannot work for transparency, because the bitmap comes back in RGB_565 and has no alpha channel left to edit.

I want to keep the three-argument method, since several screens call it with 180 or 370 for both sides, and add a five-argument overload that takes a foreground and a background colour as ARGB ints. The old method then becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. I considered a small options object or a builder. That would be heavier than two ints for a utility made of static methods, and it would not fit the style of this class. Plain `int` colours match how `Color.WHITE` is already used here.

The loop body then writes `foregroundColor` for a set bit and `backgroundColor` otherwise. That part is mechanical. The interesting part is the bitmap configuration. RGB_565 is half the memory of ARGB_8888 and is what callers get today, so I keep it whenever both colours are fully opaque. If either colour has an alpha below 0xFF, RGB_565 would silently flatten it, and a request for a transparent background would come back black. In that case the bitmap has to be ARGB_8888. `Color.alpha` from `android.graphics.Color` gives the alpha byte, and that class is already imported, so no new import is needed.

I need to check carefully that the default path really is unchanged. The old set-bit value is `0x00000000`, and the new default is `Color.BLACK`, which is `0xFF000000`. Both colours on the default path are opaque, so the configuration stays RGB_565. In RGB_565 both values have zero red, green and blue, so the stored pixel is the same black in either case. Unset bits stay `Color.WHITE`. The matrix handling, the cropping and the dimensions come from the untouched code above the loop. So `generateBitmap(shareUrl, 370, 370)` still returns a bitmap of the cropped matrix size, black on white, in RGB_565, and `addLogo` receives the same input as before.

An example of the new path: `generateBitmap(url, 180, 180, 0xFF1A237E, 0x00000000)` yields navy modules at every set bit and alpha zero everywhere else. Because the background alpha is 0, the configuration is ARGB_8888, and the transparency survives. Under the present code that request cannot be expressed at all. Even a recoloured copy of the returned bitmap would have had its background turned black by RGB_565.

One edge case deserves a decision: the same colour for both roles. The result would be a solid rectangle that no scanner can read. The method's contract says it returns null when generation fails, but that null currently means the writer threw a `WriterException`. Reusing null for a programming mistake would hide the mistake behind a failure the caller might treat as transient. I would rather throw an `IllegalArgumentException` up front, before any encoding work, and document it with an `@throws` line. The three-argument method can never reach that branch, because black and white differ, so nothing changes for existing callers.

I am not going to guard against merely low contrast, such as two similar greys. Deciding what counts as too similar is a judgement call that belongs with the design of the poster, not with this utility, and any threshold I pick here would be arbitrary.

`addLogo` needs a look, even though its code does not change. It creates an ARGB_8888 bitmap, which starts transparent, and draws the code bitmap onto it at (0, 0). A code with a transparent background therefore stays transparent under the logo, and an opaque one covers the whole canvas as before. Its Javadoc, however, describes both the input and the output as 白底, a white background. That is no longer guaranteed once the background is the caller's choice. I will reword both lines to say that the background colour of the input is kept. The class header comment says each bit is painted as one pixel. I will extend it to mention the foreground and background colours and the black-and-white default, so the overview stays accurate.

The comment above `createBitmap` also has to change. It currently explains the zero value showing as black, and that no longer describes what happens. The replacement explains why RGB_565 is chosen for opaque colours and why ARGB_8888 takes over as soon as either colour is translucent.

A test should pin down four things. First, the three-argument call still returns an RGB_565 bitmap whose pixel at a known module is black and whose pixel at a known gap is white. Second, the five-argument call with two opaque colours returns RGB_565 with exactly those colours. Third, a transparent background gives ARGB_8888 with `Color.alpha` equal to 0 at a background pixel and the requested foreground at a module pixel. Fourth, passing equal colours throws `IllegalArgumentException`. The top-left pixel of the cropped matrix is a convenient module to probe, because it sits on the finder pattern's corner and `deleteWhite` moves the enclosing rectangle's corner to (0, 0).

This keeps the existing names and signatures intact: the three-argument overload, `addLogo` and the private `deleteWhite` are all still there with the same parameters. The existing call sites compile and behave as before. The only new surface is the five-argument overload that callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap and can stamp a logo in its centre. generateBitmap has
  * ZXing's QRCodeWriter build a UTF-8 BitMatrix, crops the white border with deleteWhite, then
- * paints each matrix bit as one pixel, so the result is usually smaller than the requested width
+ * paints each matrix bit as one pixel in the foreground or background colour (black on white
+ * unless the caller picks others), so the result is usually smaller than the requested width
  * and height. addLogo takes such a bitmap and returns a new one with a scaled logo over the
  * middle.
  */
@@ -31,6 +32,26 @@
      * @return 二维码图片，生成失败时为 null
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * @param content 二维码内容，字符串型
+     * @param width 二维码的宽
+     * @param height  二维码的高
+     * @param foregroundColor 码点颜色，ARGB 格式
+     * @param backgroundColor 背景颜色，ARGB 格式，可以半透明或全透明
+     * @return 二维码图片，生成失败时为 null
+     * @throws IllegalArgumentException 两种颜色相同时
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            // A code drawn in a single colour cannot be scanned, so refuse it instead of
+            // returning a blank bitmap.
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");      //设置二维码内容的编码
@@ -48,15 +69,19 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        data[y * w + x] = 0x00000000; // black pixel
+                        data[y * w + x] = foregroundColor; // module pixel
                     } else {
-                        data[y * w + x] = Color.WHITE; // white pixel
+                        data[y * w + x] = backgroundColor; // background pixel
                     }
                 }
             }
-            // RGB_565 has no alpha channel, so the zero value written for set bits shows as opaque
-            // black.
-            bitmap = Bitmap.createBitmap(data, 0,w, w, h, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel and needs half the memory, so it is used when both
+            // colours are opaque. A translucent colour needs ARGB_8888, or its alpha would be
+            // dropped and a transparent background would turn black.
+            boolean opaque = Color.alpha(foregroundColor) == 0xFF
+                    && Color.alpha(backgroundColor) == 0xFF;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(data, 0,w, w, h, config);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -66,9 +91,9 @@
 
     /**
      * 生成中间带logo的二维码
-     * @param bmp 原始二维码(白底)
+     * @param bmp 原始二维码(任意背景色，透明背景也会保留)
      * @param logoBmp   logo
-     * @return 带logo的二维码(白底)
+     * @return 带logo的二维码(背景色与原始二维码相同)
      */
     public static Bitmap addLogo(Bitmap bmp, Bitmap logoBmp) {
         // Example: a 400×400 code and a 200×100 logo give a 100×100 logo (scale 0.5 by 1.0), drawn
